The search for scroll capture candidates uses two mechanisms at once. It walks ordinary nodes with a stack, but starts a whole new search, with its own stack, inside every scrollable it finds. Depth is correct only because of that nested call, so the rule is hard to follow and easy to break. Rewrite the search as one uniform walk in which the depth of each node is explicit, and document how depth is counted. Callers must notice nothing: the same candidates, with the same depths, in the same order, and the starting depth still honoured.

Today `collectCandidates` fills an `ArrayDeque` with the children of `node` and pops from the end. A node that cannot scroll vertically has its children added to that same stack. A node that can is reported with `depth + 1`, and then `collectCandidates` calls itself on it with `depth + 1`, which builds a second `ArrayDeque` while the outer one waits. So one tree is walked partly by a loop and partly by the call stack, and the split falls exactly at the scrollable nodes.

The cause is that the stack holds bare `SemanticsNode` values. An entry does not say how many scrollables lie above it, so `depth` can only be a constant of the whole call, and the only way to raise it is to make another call. The KDoc admits this when it explains depth by saying that only the recursive call raises it. Anyone who touches the loop has to keep that in mind, and the unlabelled `getChildren(false, false, false)` is also repeated, once where the stack is created and once in the branch for non-scrollable nodes.

I will put the depth into the entry. A small private class, `PendingScrollNode`, pairs a node with the number of scrollables above it, and one helper, `pushChildren`, queues all children of a node at a given depth. The loop then has a single rule: children of a non-scrollable node inherit `pending.depth`, and children of a reported node get `pending.depth + 1`. The three boolean arguments end up in one place with the same values as before.

Two other shapes come to mind. Making everything recursive would also be uniform, but it would add a call frame for each tree level instead of each nested scrollable, which goes the wrong way for layouts with many plain containers. Keeping bare nodes and a running depth counter in the loop would be wrong: after the last node inside a scrollable is popped, the next entry may be a sibling of that scrollable, and nothing would tell the loop to lower the counter again.

Order is the point that needs care, because a consumer that breaks ties by arrival could depend on it. Take a root whose children are scrollables E and A, in that order, with a scrollable B directly inside A. The present code pops A first and reports it at 1, the nested call reports B at 2, and then the outer loop reports E at 1. In the new loop the stack starts as E and A, both at 0. A is popped and reported at 1, B is pushed above E with depth 1, B is popped and reported at 2, and E follows at 1. The sequence A, B, E is identical, because entries pushed last are popped before anything already waiting.

A starting depth works the same way. With `depth` passed as 3 on that tree, both versions report 4, 5 and 4. If a plain container sits between A and B, B still gets 2, since the container passes its own depth on unchanged. I also keep the children of a reported node being read after `onCandidate` returns, so a callback that affects the tree or throws meets the same sequence of calls as now. The signature stays as it is, including the default of 0 and the trailing lambda.

The KDoc has to change with the code, since its remark about the recursive call becomes false. I will state there that a candidate counts itself, so an outermost one gets 1 by default, and that the last child is visited first. A test should pin the E, A, B tree with its order and depths, the plain container between two scrollables, and a non-zero starting depth. Hidden nodes deserve a case too: a hidden node is skipped before its children are queued, so nothing below it may be reported.

@@ -10,19 +10,25 @@
 import app.unit.RectUtils
 
 /**
- * Reports each visible, non-empty, vertically scrollable descendant; depth counts scrollable
- * ancestors, not tree levels, since only the recursive call raises it.
+ * Reports each visible, non-empty, vertically scrollable descendant of [node].
+ *
+ * Depth counts nested scrollables, not tree levels: a candidate is reported with [depth] plus the
+ * number of scrollables on the path from [node] down to and including itself, so by default an
+ * outermost candidate has depth 1. A candidate is reported before those nested inside it, and the
+ * last child of a node is visited first.
  */
 internal fun collectCandidates(
     node: SemanticsNode,
     depth: Int = 0,
     onCandidate: (ScrollCandidate) -> Unit,
 ) {
-    // Depth-first walk: children of non-scrollable nodes go onto the stack,
-    // scrollable nodes are reported and then searched recursively.
-    val stack = ArrayDeque(node.getChildren(false, false, false))
+    // Depth-first walk over a single stack: every entry carries its own depth, so nodes inside
+    // and outside of a scrollable can wait side by side.
+    val stack = ArrayDeque<PendingScrollNode>()
+    stack.pushChildren(node, depth)
     while (stack.isNotEmpty()) {
-        val current = stack.removeLast()
+        val pending = stack.removeLast()
+        val current = pending.node
         // Hidden nodes are dropped together with their whole subtree.
         if (!current.isVisible()) {
             continue
@@ -35,14 +41,29 @@
             continue
         }
         if (!current.canScrollVertically()) {
-            stack.addAll(current.getChildren(false, false, false))
+            stack.pushChildren(current, pending.depth)
             continue
         }
 
-        onCandidate(ScrollCandidate(current, depth + 1, bounds, coordinates))
+        val candidateDepth = pending.depth + 1
+        onCandidate(ScrollCandidate(current, candidateDepth, bounds, coordinates))
 
-        // Nested scrollables inside this one are reported at the next depth.
-        collectCandidates(current, depth + 1, onCandidate)
+        // Nested scrollables inside this one are reported at the next depth, and before any
+        // node that is already waiting on the stack.
+        stack.pushChildren(current, candidateDepth)
+    }
+}
+
+/** A node still to be examined; [depth] is the depth of the closest scrollable above it. */
+private class PendingScrollNode(
+    val node: SemanticsNode,
+    val depth: Int,
+)
+
+/** Puts the children of [parent] on top of the stack, each of them waiting at [depth]. */
+private fun ArrayDeque<PendingScrollNode>.pushChildren(parent: SemanticsNode, depth: Int) {
+    for (child in parent.getChildren(false, false, false)) {
+        addLast(PendingScrollNode(child, depth))
     }
 }
 
